The result handler for Alipay payment and authorization is tied to whichever thread happens to load this class first. If the first call to pay comes from a background thread with no message loop, the class fails to initialise and payment never starts. If it comes from a thread with its own loop, results are handled on that thread. Results should always be handled on the app's main thread.

The class keeps one static `mHandler`, built with the no-argument `Handler` constructor inside the static initialiser. That constructor binds to the looper of the current thread, which here is whatever thread triggers class loading. The doc comment above it already admits this. Both `AliPay` and `AliauthV2` then post their result maps to that handler from freshly started worker threads, so where `handleMessage` runs depends on which caller touched the class first. Callers invoke `AliPay` directly with an order string, and nothing in these lines makes sure that happens on the main thread. Game or engine callers may well reach it from their own thread.

Example one: the first ever call is `AliPay("app_id=1&biz_content={}")` from a plain background thread without a Looper. Today the static initialiser runs `new Handler()`, which throws a RuntimeException because the thread has no Looper. That surfaces as an ExceptionInInitializerError from the `AliPay` call, the pay thread is never started, and every later use of the class fails with NoClassDefFoundError. With the handler bound to `Looper.getMainLooper()`, the same call initialises cleanly, starts the pay thread, and the 9000 or failure log is written from the main thread.

Example two: the class is first loaded on a HandlerThread. Today results go to that thread's queue. If that thread quits, `sendMessage` just returns false and the pay or auth result is silently dropped. With the main looper, results always arrive on the UI thread. That thread lives as long as the app.

I want to pass the looper explicitly rather than the alternatives the code hints at. One option is to move the handler into a lazy getter created on first use. That still leaves the looper choice to the caller's thread. Another is to have each worker thread call back directly. That would run `handleMessage` logic, and anything it later grows into, on the SDK worker threads, which defeats the point of posting through a Handler at all. `Handler(Looper)` has existed since the first API level, and the main looper is always prepared in an app process. It also avoids the no-argument constructor, which newer platform versions deprecate for exactly this implicit-binding problem. The anonymous subclass and its `handleMessage` stay as they are. Only the constructor argument changes, plus the `Looper` import.

The comments need mending. The one on `mHandler` describes the old binding and becomes false, and the header comment should say that branching happens on the main thread. Nothing a caller passes changes meaning. `AliPay`, `AliauthV2` and `showSdkVersion` keep their signatures, null handling and logs. A test should load the class from a fresh background thread by calling `AliPay` there first. It should then assert that no error is thrown and that `mHandler`'s looper equals the main looper. That probably needs a Robolectric-style environment where the main looper exists.

@@ -2,12 +2,13 @@
  * Runs Alipay payment and authorization off the calling thread and returns their results through
  * one static Handler. AliPay and AliauthV2 each start a new Thread that blocks on the SDK call.
  * The thread then posts the result map with a flag, 1 for pay and 2 for auth, which handleMessage
- * uses to pick a branch. The SDK tasks here are built with GlobalUtil.MainActivity as their
- * activity.
+ * uses to pick a branch on the main thread, whatever thread loaded this class or called in. The
+ * SDK tasks here are built with GlobalUtil.MainActivity as their activity.
  */
 package dalmeRix;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,10 +23,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Built without a Looper argument, so it binds to the looper of the thread that first loads
-     * this class; results are handled there, not on the worker threads.
+     * Bound explicitly to the main looper, so results are handled on the main thread no matter
+     * which thread first loads this class. The no-argument constructor would bind to the loading
+     * thread's looper instead, and throws when that thread has none.
      */
-    private static Handler mHandler=new Handler(){
+    private static Handler mHandler=new Handler(Looper.getMainLooper()){
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
